When an incoming IM message carries a push action of the dialog type, its dialog opens as soon as the message is handled, whatever the app is showing at that moment. Some screens should not be covered this way, for example a video consultation or a flow that is still starting up. Those dialogs then either interrupt the user or get lost behind the screen.

The app needs a way to hold such dialogs back for a while and show them later, in the order they came. Everything else a message triggers should still happen at once, and behaviour must not change when nothing is held.

Today `receiverMessage` reads the message's `IMPushInfo` and posts one runnable to `sMainHandler` that does all the work. It reloads the conversation list, sets the system-message red dot, and sends the package and rejected-video events. When `DataHelper.getInstance().getPushMessageType(info.getAction())` is `PushActionInfo.PushMessageType.Dialog`, it calls `ExpandMessageHelper.jumpByIMPushInfo(info, false)` on the spot. Nothing in that branch checks whether opening a dialog right now is welcome. A screen that must stay uncovered has no way to stop it. It could only catch the dialog after the fact, and by then the push is consumed.

The need is a hold that affects only that one branch. I will add two static methods to the helper, `holdDialogs()` and `releaseDialogs()`, plus two fields: a boolean saying whether dialogs are held and a list of the `IMPushInfo` objects that arrived while they were. In the dialog branch, a held state appends `info` to the list instead of calling `jumpByIMPushInfo`. The unheld path makes exactly the same call as today. Releasing clears the flag, takes a copy of the list, empties the list and calls `ExpandMessageHelper.jumpByIMPushInfo(info, false)` for each entry in order. The `false` argument matches today's call, so a held dialog opens the way it would have opened at arrival.

I also considered giving `receiverMessage` a parameter that says whether to open dialogs. The callers are the IM listeners in the application class, and they know nothing about which screen is in front. Callers must also keep compiling unchanged. Pushing the decision into `ExpandMessageHelper` is probably possible too. That class likely opens dialogs from other entry points as well, though, and holding them there would reach further than incoming messages. The branch that decides "a message whose push action is a dialog opens that dialog" sits in this helper, so the hold belongs here too.

Threading matters because both entry points may be called from anywhere. A screen might hold from the main thread, and a start-up path might release from a worker. Every use of the state already happens inside runnables on `sMainHandler`. So `holdDialogs` and `releaseDialogs` also just post to that handler, and the flag and list are only ever read and written on the main thread. No locking is needed. Because the runnables keep posting order, a hold posted before a message's runnable applies to that message, and a release posted after it sees the dialog in the list. Copying the list before the loop keeps the iteration safe if opening a dialog leads to more helper calls.

On edge cases, a release without a hold finds the flag already false and the list empty, so it does nothing. Holding twice and releasing once ends the hold. I choose a plain flag over a counter because the intended use is one screen at a time, and a counter that is never balanced would block dialogs for good. Held entries live only in memory. If the process dies, they are lost, just as an unopened dialog would be today. Identical pushes that arrive twice while held open twice, which is also what happens today when nothing is held.

Two examples. First, a message with a dialog-type action arrives while nothing is held. Today and afterwards, the conversation list refreshes and `jumpByIMPushInfo(info, false)` runs at once. Second, `holdDialogs()` is called, then dialog pushes A and B arrive. Today both dialogs open immediately over the screen. With the change, both conversation-list refreshes and any other events still happen at once, but no dialog opens. When `releaseDialogs()` runs, A opens, then B. A `ClinicsPackageChatNotice` or `DoctorRejectVideo` message is never held, because those branches do not change.

The class comment says a dialog-type push "opens that dialog". With the change that is only true when nothing is held, so I will add a sentence saying held dialogs wait and open in arrival order once released. The new fields and methods need `java.util.ArrayList` and `java.util.List` imported. The helper's existing signatures stay exactly as they are.

A test should pin down three things. With nothing held, a dialog push still reaches `jumpByIMPushInfo` exactly once. While held, it does not, but the conversation list still refreshes. After release, held dialogs open once each in arrival order, and a second release opens nothing more.

@@ -22,16 +22,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles incoming IM messages (MyApplication's message listener): the conversation list of the
  * sender's friend type reloads, a message whose push action is a dialog opens that dialog, a
  * doctor's package notice reaches the open chat, and a doctor's refusal of a video consultation
  * reaches its waiting screen; a system notice sets the system messages' red dot.
+ * While dialogs are held (see holdDialogs), such dialogs wait and open, in arrival order, once released.
  * The IM SDK calls in on its own thread, so the work runs on the main thread.
  */
 public class NewMessageHelper {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Dialog pushes that arrived while dialogs were held, in arrival order; touched on the main thread only. */
+    private static final List<IMPushInfo> sHeldDialogs = new ArrayList<>();
+    private static boolean sDialogsHeld;
 
     /** A chat message arrived. */
     public static void receiverMessage(EMMessage message) {
@@ -54,7 +62,11 @@
                 EventBus.getDefault().post(new SystemMessageEvent(1));
             }
             if (info != null && DataHelper.getInstance().getPushMessageType(info.getAction()) == PushActionInfo.PushMessageType.Dialog) {
-                ExpandMessageHelper.jumpByIMPushInfo(info, false);
+                if (sDialogsHeld) {
+                    sHeldDialogs.add(info);
+                } else {
+                    ExpandMessageHelper.jumpByIMPushInfo(info, false);
+                }
             }
             // the doctor's service packages changed: an open chat with the doctor reads its state again
             if (info != null && PushActionType.ClinicsPackageChatNotice.getTypeValue().equals(info.getAction())) {
@@ -68,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Holds back the dialogs that push messages open, e.g. while a screen that must not be covered
+     * is showing; the rest of each message is still handled at once. Safe to call from any thread.
+     */
+    public static void holdDialogs() {
+        sMainHandler.post(() -> sDialogsHeld = true);
+    }
+
+    /** Stops holding dialogs back and opens the held ones in the order they came. Safe to call from any thread. */
+    public static void releaseDialogs() {
+        sMainHandler.post(() -> {
+            sDialogsHeld = false;
+            List<IMPushInfo> held = new ArrayList<>(sHeldDialogs);
+            sHeldDialogs.clear();
+            for (IMPushInfo info : held) {
+                ExpandMessageHelper.jumpByIMPushInfo(info, false);
+            }
+        });
+    }
 }
